A matrix logical component id keeps the composite namespace and the composite name as two separate strings. Code that builds or reads these ids treats them as one qualified composite name. Today every caller has to split a qualified name into its parts before storing it, and join the two strings back together after reading. Each caller also decides on its own what an empty or missing namespace means. The id should be able to take and return the composite as a single standard XML qualified name. Empty and absent namespaces should be handled the same way everywhere.

The class maps its named properties onto generic positional slots inherited from its base. The composite namespace lives in field 5 through setCompositeNS and getCompositeNS. The composite name lives in field 6 through setCompositeName and getCompositeName. Nothing ties the two together, although they only make sense as a pair: a composite is identified by namespace plus local name, the same way an XML qualified name is. A caller holding a composite QName today has to call getNamespaceURI and getLocalPart and pass each to its own setter. A caller that wants the qualified form back has to assemble it from two getters that may return null independently.

I want a pair of accessors on the id that work with javax.xml.namespace.QName. QName is in the standard library, so no new dependency comes in. It already defines the conventions I need: a namespace-less name has the empty namespace URI, and the constructor turns a null namespace into that empty URI. I considered a plain string form such as "{ns}name". It would push parsing and formatting onto every caller and leave the empty-namespace question open. QName answers both questions at once.

For writing, setCompositeQName takes a QName. A null argument clears both the namespace and the name, so the pair never ends up half-set from this entry point. A non-null argument stores the local part as the composite name. The namespace URI is stored as the namespace, except that an empty URI is stored as null. I store null rather than the empty string because null is what an id has when the namespace was never set. Treating "no namespace" as "not set" keeps serialized events from carrying a meaningless empty value. Both fields go through the existing setCompositeNS and setCompositeName rather than setField5 and setField6 directly, so the mapping to slots stays in one place.

For reading, getCompositeQName returns null when the composite name is null, because QName rejects a null local part and there is no composite to name. Otherwise it builds a QName from getCompositeNS and the name. If the namespace is null, the QName constructor turns it into the empty URI, so the result is a name in no namespace rather than an exception.

Two examples show the round trip. Suppose a caller holds new QName("urn:example", "OrderComposite"). Today they need two setter calls, and reading it back means calling getCompositeNS, which gives "urn:example", and getCompositeName, which gives "OrderComposite", then joining them by hand. With the new accessors, setCompositeQName stores "urn:example" in field 5 and "OrderComposite" in field 6. getCompositeQName then returns a QName equal to the original, whose toString is "{urn:example}OrderComposite". For new QName("OrderComposite") with no namespace, the setter stores null as the namespace and "OrderComposite" as the name. The getter returns a QName in no namespace, printed as "OrderComposite". If only setCompositeNS("urn:example") was ever called, the getter returns null, because there is no name.

The existing setters and getters keep their signatures and behaviour. The factory constructs the class with its protected no-arg constructor, and that is unaffected. The MatrixLogicalECompId interface is generated model code, so I keep the new methods on the implementation for now and mark them @generated NOT like the other hand-written accessors. Exposing them on the interface probably belongs in the model definition later. The class-level documentation lists the modelled features. These accessors are not new features, so I add a short sentence under the list rather than new list entries, and I add the QName import.

A test should pin down the round trip with and without a namespace. It should check that an empty namespace URI is stored as null. It should check that a null QName clears both getCompositeNS and getCompositeName. It should check that getCompositeQName returns null when only a namespace is set, and a no-namespace QName when only a name is set.

@@ -2,6 +2,8 @@
 
 import com.tibco.corona.eventformat.model.base.BaseEventPackage;
 import com.tibco.corona.eventformat.model.base.MatrixLogicalECompId;
+
+import javax.xml.namespace.QName;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -25,6 +27,8 @@
  *   <li>{@link com.tibco.corona.eventformat.model.base.impl.MatrixLogicalECompIdImpl#getComponentRevision <em>Component Revision</em>}</li>
  *   <li>{@link com.tibco.corona.eventformat.model.base.impl.MatrixLogicalECompIdImpl#getReference <em>Reference</em>}</li>
  * </ul>
+ * Convenience accessors are also provided that read and write the composite
+ * namespace and composite name together as a {@link QName}.
  * </p>
  *
  * @generated
@@ -120,6 +124,25 @@
 	}
 
 	/**
+	 * Sets the composite namespace and composite name together from a
+	 * qualified name. An empty namespace URI is stored as <code>null</code>;
+	 * a <code>null</code> qualified name clears both values.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setCompositeQName(QName compositeQName) {
+		if (compositeQName == null) {
+			setCompositeNS(null);
+			setCompositeName(null);
+			return;
+		}
+		String namespace = compositeQName.getNamespaceURI();
+		setCompositeNS(namespace.length() == 0 ? null : namespace);
+		setCompositeName(compositeQName.getLocalPart());
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated not
@@ -136,6 +159,22 @@
 		return getField6();
 	}
 
+	/**
+	 * Returns the composite namespace and composite name as a qualified name,
+	 * or <code>null</code> if no composite name is set. A missing namespace
+	 * yields a qualified name in no namespace.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public QName getCompositeQName() {
+		String compositeName = getCompositeName();
+		if (compositeName == null) {
+			return null;
+		}
+		return new QName(getCompositeNS(), compositeName);
+	}
+
 	public String getInterfaceName() {
 		return getField7();
 	}
